The static block in ScreenLambdas is hard to maintain. Its assignments run in a different order from the field declarations. Each holder takes three lines of near-identical locals. The rule that every holder gets its own int exists only in a comment.

A maintainer adding a fifteenth holder can reuse an int by accident, and nothing stops the class from loading with two holders sharing a key. The block should read in declaration order, one line per holder, and class initialization should fail loudly when a key repeats. Every field must keep wrapping exactly the lambda constant and int it wraps today.

The static block builds fourteen d_2 holders. Each one takes the same three-step shape: read an EmptyStateLambda or FormLabelLambda constant into a local, pass it to new d_2 with false and a literal int into a second local, then copy that local into the final field. The order of the block does not match the declarations. recentLimitNotice is declared last but assigned third. The header comment has to explain that this mismatch is harmless.

The one real invariant sits in a comment near the top of the block: no two of the fourteen ints repeat, and a new holder must pick an unused one. Nothing checks this. If someone copies the backButtonContent line and forgets to change 725418083, the class still loads, and two holders carry the same key. Compose-style holders probably rely on that key to tell groups apart. A collision would show up far from this file, if it shows up at all.

I want the invariant enforced where it is stated, and the block reshaped so each holder is a single readable line in declaration order. I'll add two private static overloads named holder, one taking an EmptyStateLambda and one taking a FormLabelLambda. Each calls a shared claimKey and then returns new d_2(lambda, false, key). I use two overloads instead of one method taking Object on purpose. I do not know the declared parameter type of the d_2 constructor. The overloads pass it exactly the static types the block passes today, so the call resolves the same way it already does.

claimKey takes a Set of Integer that belongs to the static block and adds the key to it. If add returns false, the key was already handed out, and claimKey throws IllegalStateException with the text "Composable key " + key + " is already used by another holder". The set is a local of the static block rather than a static field. Once class initialization finishes it is no longer needed, and a static field would have to be declared before the block anyway to be initialized in time. The set needs java.util.HashSet and java.util.Set, so both imports come in next to the G0.d_2 import.

An exception thrown from a static initializer surfaces as ExceptionInInitializerError on the first read of any field. After that, the class is unusable for the rest of the run. That is the outcome I want for a mistake made while writing the source. With the fourteen ints that stand in the block today, the check never fires. They are 725418083, 89905045, 754150162, 1949213815, 1416395667, 1773421500, 169417627, -1434586246, 1256377177, 575327660, -322107368, -2006980671, -245525581 and -915570519, and all of them are distinct.

Here is a concrete case. Today, backButtonContent holds a d_2 built from EmptyStateLambda.BACK_BUTTON_TEXT, false and 725418083. Afterwards it holds a d_2 built from the same three values, now through holder(usedKeys, EmptyStateLambda.BACK_BUTTON_TEXT, 725418083), which first adds 725418083 to an empty set. Likewise, recentLimitNotice still wraps EmptyStateLambda.RECENT_LIMIT_NOTICE with -915570519. The negative key is boxed into the set like any other, and Set membership uses Integer equality, so sign makes no difference. Now suppose a later holder were written with 725418083 again. Today it would load silently. Afterwards, reading PickupFormContent's ScreenLambdas.fullNameLabel, or any other field, would fail with ExceptionInInitializerError caused by IllegalStateException "Composable key 725418083 is already used by another holder".

Moving to declaration order changes the sequence in which holders are constructed. It does not change which lambda each field gets. The first access is still EmptyStateLambda.BACK_BUTTON_TEXT, so EmptyStateLambda is still initialized before FormLabelLambda, and both are initialized before the block ends. No assignment reads another field. The d_2 constructor probably does not depend on how many holders were built before it, though that is worth confirming. Call sites such as u0.r3_2.a(..., ScreenLambdas.admissionSearchLabel, ...), c0.f_2.e(LazyColumn, null, ScreenLambdas.noAlumniContent, 3) and LazyListScope.item(lazyListScope, null, ScreenLambdas.noYearGroupsContent, 3) keep reading the same public static final d_2 fields. Every field keeps its name and type.

Some comments have to follow the code. The header no longer says the order differs from the declarations. Instead it says assignments follow declaration order and that a repeated int stops class initialization. The field Javadoc gains a line saying assignments come in declaration order, so a new field's assignment goes in the matching spot. The in-block comment about unique ints becomes a note on the set that enforces them. The remark that negative ints pass through unchanged stays near recentLimitNotice, which is still assigned from a negative key. The comment on graduationYearHint and graduationYearLabel still holds, because they still wrap YEAR_GROUP_GRADUATION_YEAR_LABEL and GRADUATION_YEAR_LABEL respectively.

A test should read all fourteen fields and check several things. Each must be non-null, and no two may be the same instance. Field loading should complete without ExceptionInInitializerError, which pins down that the current keys are unique. Where d_2 lets a test inspect what it wraps, the test should also confirm that each field still carries the same lambda constant and int as before. That guards against a line being transposed while the block is reordered.

@@ -2,12 +2,14 @@
  * Builds fourteen static d_2 holders once, during class initialization, each wrapping one shared
  * EmptyStateLambda or FormLabelLambda constant together with false and a distinct int. Reading any
  * field first runs the static block, which in turn initializes both lambda classes, so the wrapped
- * instances exist before they are wrapped. Fields are assigned in a different order from their
- * declarations; that causes no harm because no assignment reads another field.
+ * instances exist before they are wrapped. Fields are assigned in declaration order, and a holder
+ * whose int repeats one already handed out stops class initialization with an IllegalStateException.
  */
 package alumni;
 
 import G0.d_2;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Holds the screen's composable lambda instances, each wrapping one of the lambda bodies.
@@ -15,7 +17,8 @@
 public abstract class ScreenLambdas {
     /**
      * Each field is final and assigned exactly once in the static block. Java rejects the class if
-     * one is left unassigned, so a new field needs its assignment there too.
+     * one is left unassigned, so a new field needs its assignment there too. Assignments follow the
+     * declaration order below, so a new assignment goes in the matching position.
      */
     public static final d_2 backButtonContent;
     public static final d_2 okButtonContent;
@@ -37,54 +40,42 @@
     public static final d_2 recentLimitNotice;
 
     static {
-        EmptyStateLambda backButtonExportedEntity = EmptyStateLambda.BACK_BUTTON_TEXT;
-        // Every holder gets false as its second argument and its own int, and no two of the
-        // fourteen ints repeat. A new holder should likewise get an int not already used here.
-        d_2 backButtonExportedHolder = new d_2(backButtonExportedEntity, false, 725418083);
-        backButtonContent = backButtonExportedHolder;
-        EmptyStateLambda okButtonExportedEntity = EmptyStateLambda.OK_BUTTON_TEXT;
-        d_2 okButtonExportedHolder = new d_2(okButtonExportedEntity, false, 89905045);
-        okButtonContent = okButtonExportedHolder;
-        EmptyStateLambda recentLimitNoticeExportedEntity = EmptyStateLambda.RECENT_LIMIT_NOTICE;
-        // The int may be negative; this block passes it on without any check or conversion.
-        d_2 recentLimitNoticeExportedHolder = new d_2(recentLimitNoticeExportedEntity, false, -915570519);
-        recentLimitNotice = recentLimitNoticeExportedHolder;
-        EmptyStateLambda noAlumniContentExportedEntity = EmptyStateLambda.NO_ALUMNI;
-        d_2 noAlumniContentExportedHolder = new d_2(noAlumniContentExportedEntity, false, 754150162);
-        noAlumniContent = noAlumniContentExportedHolder;
-        EmptyStateLambda verifyButtonContentExportedEntity = EmptyStateLambda.VERIFY_BUTTON_TEXT;
-        d_2 verifyButtonContentExportedHolder = new d_2(verifyButtonContentExportedEntity, false, 1949213815);
-        verifyButtonContent = verifyButtonContentExportedHolder;
-        FormLabelLambda admissionSearchLabelExportedEntity = FormLabelLambda.ADMISSION_SEARCH_LABEL;
-        d_2 admissionSearchLabelExportedHolder = new d_2(admissionSearchLabelExportedEntity, false, 1416395667);
-        admissionSearchLabel = admissionSearchLabelExportedHolder;
-        FormLabelLambda fullNameLabelExportedEntity = FormLabelLambda.FULL_NAME_LABEL;
-        d_2 fullNameLabelExportedHolder = new d_2(fullNameLabelExportedEntity, false, 1773421500);
-        fullNameLabel = fullNameLabelExportedHolder;
-        FormLabelLambda graduationYearLabelExportedEntity = FormLabelLambda.GRADUATION_YEAR_LABEL;
-        d_2 graduationYearLabelExportedHolder = new d_2(graduationYearLabelExportedEntity, false, 169417627);
-        graduationYearLabel = graduationYearLabelExportedHolder;
-        FormLabelLambda occupationLabelExportedEntity = FormLabelLambda.OCCUPATION_LABEL;
-        d_2 occupationLabelExportedHolder = new d_2(occupationLabelExportedEntity, false, -1434586246);
-        occupationLabel = occupationLabelExportedHolder;
-        FormLabelLambda cityLabelExportedEntity = FormLabelLambda.CITY_LABEL;
-        d_2 cityLabelExportedHolder = new d_2(cityLabelExportedEntity, false, 1256377177);
-        cityLabel = cityLabelExportedHolder;
-        EmptyStateLambda cancelButtonContentExportedEntity = EmptyStateLambda.CANCEL_BUTTON_TEXT;
-        d_2 cancelButtonContentExportedHolder = new d_2(cancelButtonContentExportedEntity, false, 575327660);
-        cancelButtonContent = cancelButtonContentExportedHolder;
-        FormLabelLambda classNameLabelExportedEntity = FormLabelLambda.YEAR_GROUP_NAME_LABEL;
-        d_2 classNameLabelExportedHolder = new d_2(classNameLabelExportedEntity, false, -322107368);
-        classNameLabel = classNameLabelExportedHolder;
+        // Every holder gets false as its second argument and its own int. The ints handed out so
+        // far are collected here, and holder() rejects one that is already in the set.
+        Set<Integer> usedKeys = new HashSet<>();
+        backButtonContent = holder(usedKeys, EmptyStateLambda.BACK_BUTTON_TEXT, 725418083);
+        okButtonContent = holder(usedKeys, EmptyStateLambda.OK_BUTTON_TEXT, 89905045);
+        noAlumniContent = holder(usedKeys, EmptyStateLambda.NO_ALUMNI, 754150162);
+        verifyButtonContent = holder(usedKeys, EmptyStateLambda.VERIFY_BUTTON_TEXT, 1949213815);
+        admissionSearchLabel = holder(usedKeys, FormLabelLambda.ADMISSION_SEARCH_LABEL, 1416395667);
+        fullNameLabel = holder(usedKeys, FormLabelLambda.FULL_NAME_LABEL, 1773421500);
+        graduationYearLabel = holder(usedKeys, FormLabelLambda.GRADUATION_YEAR_LABEL, 169417627);
+        occupationLabel = holder(usedKeys, FormLabelLambda.OCCUPATION_LABEL, -1434586246);
+        cityLabel = holder(usedKeys, FormLabelLambda.CITY_LABEL, 1256377177);
+        cancelButtonContent = holder(usedKeys, EmptyStateLambda.CANCEL_BUTTON_TEXT, 575327660);
+        classNameLabel = holder(usedKeys, FormLabelLambda.YEAR_GROUP_NAME_LABEL, -322107368);
         // graduationYearHint and graduationYearLabel wrap different FormLabelLambda ids, 2 and 5,
         // though both render "Graduation year".
-        FormLabelLambda graduationYearHintExportedEntity = FormLabelLambda.YEAR_GROUP_GRADUATION_YEAR_LABEL;
-        d_2 graduationYearHintExportedHolder = new d_2(graduationYearHintExportedEntity, false, -2006980671);
-        graduationYearHint = graduationYearHintExportedHolder;
-        EmptyStateLambda noYearGroupsContentExportedEntity = EmptyStateLambda.NO_YEAR_GROUPS;
-        d_2 noYearGroupsContentExportedHolder = new d_2(noYearGroupsContentExportedEntity, false, -245525581);
-        // This is the last assignment; after it all fourteen fields hold their holders, and the
-        // block does not run again for the class.
-        noYearGroupsContent = noYearGroupsContentExportedHolder;
+        graduationYearHint = holder(usedKeys, FormLabelLambda.YEAR_GROUP_GRADUATION_YEAR_LABEL, -2006980671);
+        noYearGroupsContent = holder(usedKeys, EmptyStateLambda.NO_YEAR_GROUPS, -245525581);
+        // The int may be negative; it is passed on without any conversion. This is the last
+        // assignment; after it all fourteen fields hold their holders.
+        recentLimitNotice = holder(usedKeys, EmptyStateLambda.RECENT_LIMIT_NOTICE, -915570519);
+    }
+
+    private static d_2 holder(Set<Integer> usedKeys, EmptyStateLambda lambda, int key) {
+        claimKey(usedKeys, key);
+        return new d_2(lambda, false, key);
+    }
+
+    private static d_2 holder(Set<Integer> usedKeys, FormLabelLambda lambda, int key) {
+        claimKey(usedKeys, key);
+        return new d_2(lambda, false, key);
+    }
+
+    private static void claimKey(Set<Integer> usedKeys, int key) {
+        if (!usedKeys.add(key)) {
+            throw new IllegalStateException("Composable key " + key + " is already used by another holder");
+        }
     }
 }
